The registration screen loses its loading dialog while the user is being signed in. After a successful registration, the password screen starts the sign-in right away. That sign-in shows the loading dialog, but the registration request's own completion then hides it straight away. The token request is still running, yet the screen looks idle and the user can tap again.

The loading dialog should stay visible until every request that ends it has finished. A request started from another request's result must keep its dialog. A single request on its own should behave exactly as it does today.

Three requests in this presenter end the loading state: sign, enroll and checkIdentifyingCode. Only sign shows it itself, by calling mView.showLoading() before subscribing. For enroll, the comment says the View may have shown a wait dialog before making the call. Each of the three hides loading in both onError and onNext, and every hide is unconditional. One request finishing closes the dialog, whatever else is still in flight.

The chain from enroll into sign is where that breaks. In enroll's onNext the presenter first calls mView.registerPwdSuccess. According to the comment there, the password screen reacts by calling sign. Because the callback runs synchronously, sign's mView.showLoading() happens inside it and the token request is subscribed. Then control returns to enroll's onNext, which runs mView.hideLoading(). The dialog sign just opened is closed while the token request is still pending.

Here is what happens today when registration succeeds. The View shows the dialog and calls enroll. On success, registerPwdSuccess leads to sign, and showLoading is called again. Enroll's hideLoading then runs, and nothing is visible any more. When the token arrives, sign's onNext calls hideLoading on a dialog that is already gone. During that gap the form is interactive again, so a second tap on register can start another enroll for the same phone.

Simply swapping the two lines in enroll's onNext would not be enough. Hiding first and then notifying the View would hide the dialog and immediately show it again, which flickers. It also relies on registerPwdSuccess being the only thing that ever chains. It would also leave checkIdentifyingCode and sign with the same blind hides. The weakness is that loading is treated as a single on/off switch, while several requests can overlap.

So I want the presenter to count requests that are expected to end the loading state. A private int, mLoadingRequests, holds the number that have started but not finished. A small beginLoading(boolean showDialog) helper increments it, and shows the dialog only when asked to. Only sign asks, which matches today's split where only sign shows the dialog in this presenter. An endLoading() helper decrements the count and calls mView.hideLoading() only when the count reaches zero. The decrement is guarded at zero so an unexpected extra completion cannot drive it negative and stop later hides.

Each of the three methods calls beginLoading before subscribing, not inside a callback. If the model ever reports an error synchronously during subscribe, the decrement in onError then still has a matching increment. In sign, beginLoading(true) replaces the bare mView.showLoading(), so the dialog appears at the same moment as now. In enroll and checkIdentifyingCode, beginLoading(false) only counts.

Inside the callbacks, every mView.hideLoading() becomes endLoading(). In enroll's onNext I keep the current order: notify the View first, then end. With the counter, that order is exactly what avoids the flicker. By the time enroll ends, sign has already counted itself, so the count does not reach zero and no hide happens. In checkIdentifyingCode and sign, the end stays before the View is told, as it is now. When nothing else is pending, the dialog is gone before the View reacts, just like today.

Walking the chain again with the new lines: enroll starts and the count becomes 1. On success, registerPwdSuccess leads to sign, the count becomes 2, and showLoading is called. Enroll's endLoading brings the count to 1, with no hide. The token arrives, sign's endLoading brings it to 0, and hideLoading runs once. If the token request fails instead, sign's onError ends at 0, hides the dialog and shows e.ErrorInfo, the same message as before.

A single request behaves the same as now. If sign is called on its own, the count goes 0 to 1 and loading is shown. It goes back to 0 on either outcome and loading is hidden, in the same position relative to the token writes and mView.sign. If checkIdentifyingCode fails on its own, the count goes 1 to 0 and the hide happens before showMessage. If enroll fails, the count goes 1 to 0, the hide happens, and the message is shown. The persisted keys in "login_sp", initLogin and the messages all stay as they are.

sendSMS and checkPhoneIsReged never show or hide loading, and I leave them out of the count. Counting them would make a slow SMS request hold the dialog open, even though nothing ever opened it for that request. The counter lives on the presenter instance, and each screen probably gets its own presenter, so one screen's count cannot keep another screen's dialog up. I assume the callbacks arrive on the main thread, as HttpResultSubscriber callbacks probably do here, so a plain int is enough. If they did not, the View calls themselves would already be unsafe.

The comments have to follow the code. The class header gets a sentence saying loading is hidden only when the last counted request finishes. The comment in sign that says both callbacks hide loading, and the one in enroll's onNext that describes hiding after notifying the View, are rewritten to describe the count. The comment in checkIdentifyingCode, which promises the dialog is gone whatever the result, now says so only when nothing else is pending.

A test should use a mocked View and models backed by subjects that the test completes by hand. In the test, registerPwdSuccess triggers sign, and hideLoading is never called between enroll's success and the sign subject emitting. After the sign subject emits, hideLoading is called exactly once. The same should hold when sign fails, with showMessage receiving the error text. Separate cases should check that sign alone shows and hides once each, and that checkIdentifyingCode and enroll alone each hide once on success and once on failure.

@@ -4,7 +4,8 @@
  * the screen. Success goes to the matching View callback, and failure shows the error text from
  * ResponeThrowable. sign also persists the returned tokens and login flag before it notifies the
  * View. The activity chains enroll into sign: registerPwdSuccess calls sign, which starts its own
- * loading cycle.
+ * loading cycle. Requests that end the loading state are counted, and it is hidden only when the
+ * last of them finishes, so the chained sign keeps its dialog after enroll completes.
  */
 package com.ixsarex.mhexpress.module.mine.register;
 
@@ -24,27 +25,59 @@
 public class RegisterPresenter extends RegisterContract.Presenter {
 
     /**
+     * Number of requests whose callbacks end the loading state and that have not finished yet.
+     * The loading state is hidden only when the last of them completes, so a request started from
+     * another request's callback keeps its dialog.
+     */
+    private int mLoadingRequests;
+
+    /**
      * Left empty because every request is started explicitly by the View.
      */
     @Override
     public void onStart() {
     }
 
+    /**
+     * Counts a request whose callbacks will end the loading state. When showDialog is set the
+     * loading state is shown as well, which only sign does because the View shows it itself before
+     * the other requests.
+     */
+    private void beginLoading(boolean showDialog) {
+        mLoadingRequests++;
+        if (showDialog) {
+            mView.showLoading();
+        }
+    }
+
+    /**
+     * Marks one counted request as finished and hides the loading state once none is left.
+     */
+    private void endLoading() {
+        if (mLoadingRequests > 0) {
+            mLoadingRequests--;
+        }
+        if (mLoadingRequests == 0) {
+            mView.hideLoading();
+        }
+    }
+
     @Override
     public void sign(String grant_type, String username, String pwd) {
-        // Only sign shows the loading state up front, and both of its callbacks hide it again.
-        mView.showLoading();
+        // Only sign shows the loading state up front. Both of its callbacks end it again, which
+        // hides it unless another counted request is still running.
+        beginLoading(true);
         mRxManage.add(mModel.sign(grant_type, username, pwd)
                 .subscribe(new HttpResultSubscriber<TokenBean>() {
                     @Override
                     public void onError(HttpExceptionHandle.ResponeThrowable e) {
-                        mView.hideLoading();
+                        endLoading();
                         mView.showMessage(e.ErrorInfo);
                     }
 
                     @Override
                     public void onNext(TokenBean tokenBean) {
-                        mView.hideLoading();
+                        endLoading();
                         // Access and refresh tokens plus isLogin go into the "login_sp"
                         // preferences. initLogin is called after they are written, and the View is
                         // told only after that.
@@ -95,41 +128,46 @@
 
     @Override
     public void enroll(RegModel model) {
+        // Counted without showing, because the View shows its wait dialog before calling enroll.
+        beginLoading(false);
         mRxManage.add(mModel.enroll(model)
                 .subscribe(new HttpResultSubscriber<BaseBean>() {
                     @Override
                     public void onError(HttpExceptionHandle.ResponeThrowable e) {
-                        // Loading is hidden on both paths because the View may have shown a wait
+                        // Loading is ended on both paths because the View may have shown a wait
                         // dialog before calling enroll.
-                        mView.hideLoading();
+                        endLoading();
                         mView.showMessage(e.ErrorInfo);
                     }
 
                     @Override
                     public void onNext(BaseBean registerCodeBean) {
-                        // The View is notified before loading is hidden. The password screen
-                        // reacts by starting sign, which shows loading again.
+                        // The View is notified before loading is ended. The password screen
+                        // reacts by starting sign, which is counted first, so ending enroll here
+                        // leaves the dialog up until sign finishes.
                         mView.registerPwdSuccess(registerCodeBean);
-                        mView.hideLoading();
+                        endLoading();
                     }
                 }));
     }
 
     @Override
     public void checkIdentifyingCode(CheckCodeModel model) {
+        // Counted without showing, because the View shows its wait dialog before this check.
+        beginLoading(false);
         mRxManage.add(mModel.checkIdentifyingCode(model)
                 .subscribe(new HttpResultSubscriber<BaseBean>() {
                     @Override
                     public void onError(HttpExceptionHandle.ResponeThrowable e) {
-                        // Both outcomes hide loading before the View is told, so the dialog is
-                        // gone whatever the result.
-                        mView.hideLoading();
+                        // Both outcomes end loading before the View is told, so the dialog is
+                        // gone whatever the result unless another counted request is running.
+                        endLoading();
                         mView.showMessage(e.ErrorInfo);
                     }
 
                     @Override
                     public void onNext(BaseBean registerCodeBean) {
-                        mView.hideLoading();
+                        endLoading();
                         mView.checkIdentifyingCode();
                     }
                 }));
